Input errors in the error dialog only help at the moment an action is refused. The first keystroke afterwards hides the message even though the text is still wrong, and a field left half-filled gives no sign until the next click. Errors should follow the cashier. Once shown, an error stays until the text is acceptable. A field left wrong shows its error when typing starts in another field, and one that was acceptable shows it as soon as it stops being so. A first, unfinished entry stays quiet. Which clicks are refused must not change.

Error visibility is decided in two places today. onInputFieldTextChanged stores the new text and sets isErrorTextVisible to false on the field that changed, whatever the new text is. onActionClick, when the action has isValidationRequired and some field reports isInputTextInvalid, sets every field's flag to its own validity and returns. So an error can only appear through a refused click, and any later edit of that field wipes it.

The weakness lies in that unconditional false. It treats "the text changed" as if it meant "the text is now fine". Take a field with minLength 4 holding "12", the example the click comment already uses. A click is refused and the error appears. The cashier types one more digit, the text becomes "123", and the error disappears although the field is still too short. Only another refused click brings it back.

The opposite naive rule would be to set the flag to isInputTextInvalid on every keystroke. That is a one-line change, but it is unpleasant in use: with the same minLength of 4, the very first character already raises an error, and so do the second and third. Nobody has made a mistake at that point, they are simply still typing. So validity alone is not enough to decide, and I also need to know how far the cashier has got with each field.

I therefore give each field a stage: untouched, being edited for the first time, or checked. Only a checked field may show its error, and for a checked field the error simply equals isInputTextInvalid. That leaves a single rule for visibility, applied after an edit and after a refused click alike, in place of two separate assignments that disagree with each other.

A field becomes checked in three ways. A refused click checks all of them, which matches what the click shows today. Typing in another field checks the one that was being edited, because the cashier has evidently moved on. And an edit that leaves the field's own text acceptable checks it too, because from then on a wrong text is a step backwards and no longer an unfinished entry.

The third way needs a word of defence. If the limits accept "1234" and refuse "12345", the error shows at the fifth character, which is when it is most useful. The price is that deleting a character from "1234" shows the error at "123" until the entry is completed again. I accept that, since the text really is unacceptable then, and the message goes away by itself as soon as it is repaired.

Here is the first example under the new lines. After the refused click with "12" the field is checked and its error is visible. At "123" it stays checked and isInputTextInvalid is still true, so the error remains, where today it is hidden. At "1234", assuming the other limits allow it, isInputTextInvalid is false and the error goes. If the text drops back to "123", the error returns, where today it stays hidden until a click.

The second example involves no click at all. With two fields of order 1 and 2, the cashier types "12" into the first, which needs 4 characters, and then a character into the second. Today both flags are false after that. With stages, the first field is in its first edit while "12" is typed, so it stays quiet, and the keystroke in the second field turns it to checked and shows its error. The second field is now the one being edited and stays quiet if its text is still too short.

A field the cashier skips entirely stays untouched and silent until a refused click. I considered flagging every lower-order field as soon as a later one is edited, but people do fill forms out of order, and complaining about something they have not reached yet is the same mistake as complaining about the first character. The refused click covers skipped fields anyway, as it does today.

The existing condition inputFieldViewData.inputText != text matters more after this change than it did before. A text callback can probably fire with text the state already holds, for instance when a view is bound, and such an echo must not look like moving on to another field. So onInputFieldTextChanged now returns early unless a field with that order really gets different text. The same check covers an order that matches no field. In both cases the present code calls setState with field data of equal content, so I expect nothing on screen to depend on it, though that is worth a glance in the base class.

The stages live in a private map keyed by order in the view model. Putting them into InputFieldViewData would be an alternative, but that type belongs to the state that the view consumes, and the view needs only the resulting flag it already has. The layout binding holds this class as its vm and the factory builds it with nine constructor arguments. Neither the constructor nor the two public handlers change signature, so both keep working as they are.

Refusal itself must not depend on stages. The click still looks for any field with isInputTextInvalid, including one whose error is hidden because it is untouched or in its first edit. If it consulted the visible flags instead, an untouched required field could slip through. I say this in the comment there, because the two notions sit close together and are easy to mix up. Actions without isValidationRequired skip the block and leave stages and flags alone.

One assumption deserves checking: I read currentState, compute the new field list, and then hand it to setState, so the state must be up to date when the next callback arrives. onActionClick already reads currentState to decide whether to refuse, so it relies on the same thing, and these callbacks probably all come from the main thread. I also rely on isInputTextInvalid being worked out afresh for a copy with new text, which the present click handling needs as well.

Tests should pin down the sequences, since single calls say little here. A first "12" shows no error; a refused click shows it; "123" keeps it; "1234" clears it; going back to "123" restores it. Typing in a second field reveals the first one's error, while repeating text the state already holds reveals nothing. A skipped field stays quiet until the refused click. Finally, an action needing validation must be refused while an invalid field's error is still hidden, and the handler must not be called in that case.

@@ -5,6 +5,9 @@
  * onActionClick, which may stop on failed validation, while close bypasses it. Both end in
  * performAction, which requests the dialog close if the action asks for it and then passes the
  * action and the current field texts to the handler.
+ *
+ * Field errors follow the user's progress. A field keeps quiet during its first, unfinished edit.
+ * Once it has been checked, its error is visible exactly while its text is invalid.
  */
 package ru.brirolor.cashbox.presentation.errors.common
 
@@ -45,8 +48,27 @@
     }
 
     /**
-     * Fields start with empty text and hidden errors. The action list keeps the order of
-     * actionNames, with one resolved action per name.
+     * How far the user has got with an input field. Only a CHECKED field may show its error.
+     */
+    private enum class FieldStage {
+        /** The user has not typed into the field yet. */
+        UNTOUCHED,
+
+        /** The user is filling the field for the first time and its text is not valid yet. */
+        EDITING,
+
+        /** The text was valid once, the user moved on to another field or a click was blocked. */
+        CHECKED
+    }
+
+    /**
+     * Stages by field order. A field missing here is UNTOUCHED.
+     */
+    private var fieldStages: Map<Int, FieldStage> = emptyMap()
+
+    /**
+     * Fields start with empty text and hidden errors, as none of them has been edited yet. The
+     * action list keeps the order of actionNames, with one resolved action per name.
      */
     override fun createInitialState(): ErrorDialogState {
         return ErrorDialogState(
@@ -81,40 +103,51 @@
         performAction(action)
     }
 
+    /**
+     * Stores the typed text and updates the errors of all fields, because typing into one field
+     * also means that the user has finished with the one edited before.
+     */
     fun onInputFieldTextChanged(order: Int, text: String) {
-        setState {
-            copy(
-                    inputFieldsViewData = inputFieldsViewData.map { inputFieldViewData ->
-                        if (inputFieldViewData.order == order && inputFieldViewData.inputText != text) {
-                            inputFieldViewData.copy(
-                                    inputText = text,
-                                    isErrorTextVisible = false
-                            )
-                        } else inputFieldViewData
-                    }
-            )
-        }
-    }
-
+        val isTextChanged = currentState.inputFieldsViewData.any { inputFieldViewData ->
+            inputFieldViewData.order == order && inputFieldViewData.inputText != text
+        }
+
+        // Text that the state already holds is not an edit, so it must not count as moving on
+        // from another field.
+        if (!isTextChanged) return
+
+        val editedFields = currentState.inputFieldsViewData.map { inputFieldViewData ->
+            if (inputFieldViewData.order == order) {
+                inputFieldViewData.copy(inputText = text)
+            } else inputFieldViewData
+        }
+
+        fieldStages = editedFields.associate { inputFieldViewData ->
+            inputFieldViewData.order to inputFieldViewData.stageAfterEdit(order)
+        }
+        showFieldsByStage(editedFields)
+    }
+
+    /**
+     * Performs the action, unless it requires validation and some field is invalid. In that case
+     * all invalid fields show their errors and keep them until they are corrected.
+     */
     fun onActionClick(action: IUIAction) {
         if (action.isValidationRequired) {
             // A single invalid field is enough to block the action. For example, a field with
-            // minLength 4 holding "12" stops the click.
+            // minLength 4 holding "12" stops the click. Stages play no part here: a field blocks
+            // the action even while its error is still hidden.
             val inputFieldsWithInvalidData = currentState.inputFieldsViewData
                     .find { inputFieldViewData -> inputFieldViewData.isInputTextInvalid }
 
             if (inputFieldsWithInvalidData != null) {
-                // Each field's error visibility is set to its own validity, so valid fields hide
-                // errors shown earlier.
-                setState {
-                    copy(
-                            inputFieldsViewData = inputFieldsViewData.map { inputFieldViewData ->
-                                inputFieldViewData.copy(
-                                        isErrorTextVisible = inputFieldViewData.isInputTextInvalid
-                                )
-                            }
-                    )
+                // The click submits the whole form, so every field counts as checked, even one the
+                // user skipped. Valid fields still show no error.
+                val submittedFields = currentState.inputFieldsViewData
+                fieldStages = submittedFields.associate { inputFieldViewData ->
+                    inputFieldViewData.order to FieldStage.CHECKED
                 }
+                showFieldsByStage(submittedFields)
 
                 return
             }
@@ -122,6 +155,34 @@
 
         // Reached when the action needs no validation or every field passes it.
         performAction(action)
+    }
+
+    /**
+     * Puts the fields into the state with their errors shown or hidden according to fieldStages.
+     */
+    private fun showFieldsByStage(fields: List<ErrorDialogState.InputFieldViewData>) {
+        val fieldsWithErrors = fields.map { inputFieldViewData ->
+            inputFieldViewData.withErrorByStage()
+        }
+
+        setState { copy(inputFieldsViewData = fieldsWithErrors) }
+    }
+
+    /**
+     * Returns the stage this field reaches when the field with editedOrder has just been edited.
+     * A CHECKED field never goes back to an earlier stage.
+     */
+    private fun ErrorDialogState.InputFieldViewData.stageAfterEdit(editedOrder: Int): FieldStage {
+        val stage = fieldStages[order] ?: FieldStage.UNTOUCHED
+
+        return when {
+            stage == FieldStage.CHECKED -> FieldStage.CHECKED
+            order == editedOrder ->
+                if (isInputTextInvalid) FieldStage.EDITING else FieldStage.CHECKED
+            // The user has moved on from this field to the edited one.
+            stage == FieldStage.EDITING -> FieldStage.CHECKED
+            else -> FieldStage.UNTOUCHED
+        }
     }
 
     private fun performAction(action: IUIAction) {
@@ -141,7 +202,17 @@
     }
 
     /**
-     * Turns a definition into view data with empty text and a hidden error.
+     * Shows the error only if the field has been checked and its text is invalid.
+     */
+    private fun ErrorDialogState.InputFieldViewData.withErrorByStage(): ErrorDialogState.InputFieldViewData {
+        return copy(
+                isErrorTextVisible = fieldStages[order] == FieldStage.CHECKED && isInputTextInvalid
+        )
+    }
+
+    /**
+     * Turns a definition into view data with empty text and a hidden error, which is how an
+     * UNTOUCHED field looks.
      */
     private fun ErrorDialogInputField.map(): ErrorDialogState.InputFieldViewData {
         return ErrorDialogState.InputFieldViewData(
